The generator ranks candidates by how many scale steps they move in total. It has no way to limit how many of its attributes a candidate may change at once. A candidate that nudges six inputs by one step each comes out together with one that moves a single input by six, and the search keeps running over all of them. Users who want short, actionable advice ("change at most two things") have to filter the results afterwards and pay for the full search. There should be an optional cap on the number of attributes changed per candidate, with no cap by default.

Today `Generate` sets every attribute to the worst value of its set in the chosen direction. It records how far each attribute can move with the direction (`fRoomInDir`) and against it (`fRoomOpDir`). It sums the in-direction room into `lMaxInDir`. Then it walks distances `lInDir` from `aDistance` up to `lMaxInDir`, and for bidirectional runs each `lOpDir` up to `lInDir`. For every pair it calls `Emit`, which recursively spreads the distances over the attributes, each attribute moving one way only, and calls `Check` on every complete candidate.

Nothing in that scheme counts how many attributes actually move. The ordering is purely by step distance. So once the search reaches a distance of, say, four, it emits every way of splitting four steps over all attributes. Most of those touch three or four inputs. For a user asking what to change in an alternative, a candidate that changes many inputs is usually worth far less than one that changes one or two. There is no way to ask for only the latter.

I want an option, off by default, that caps the number of changed attributes per candidate. It is an int field `fMaxChanges` with a setter `setMaxChanges`, matching the existing `setMaxSteps` and `setUnidirectional` style. A value of zero or less means no cap, so every current caller, which never sets it, gets exactly the same candidates, order, emit counts and distances as before.

I could apply the cap as a filter in `Check`, discarding candidates with too many changes. That would be the smallest change, but it throws away the point. `Emit` would still enumerate every combination, `fEmitCount` would still count them, and the emit-limit callback would still trip on candidates the user never wanted. The cap belongs in the recursion, where it prunes whole subtrees.

So `Emit` gets a fourth parameter, the number of attributes already moved. It passes that on unchanged when `lMove` is zero and one higher otherwise. The pruning rule is simple. If the cap has been reached and any distance is still left in either direction, no later attribute may move, so the remaining distance can never be covered and the branch returns at once. When the cap is reached with both distances at zero, the existing loop bounds already allow only `lMove == 0`. So no extra test is needed inside the loop, and the branch runs straight down to the leaf check. The check sits after the leaf test so a finished candidate is still checked as before.

The outer loop also needs attention. Without a change, `lMaxInDir` stays the sum of all rooms. With a cap of one, the loop would keep calling `Emit` for distances no single attribute can reach, emitting nothing but still costing a full recursion each time. A true upper bound under the cap is the sum of the `fMaxChanges` largest in-direction rooms. I compute that with a small helper, `LargestSum`, which sorts a copy of the room array and adds its top entries. That needs `java.util.Arrays`, so the import is part of the change. The bound is only an upper limit, because the same attribute cannot contribute to both directions, but the loop only needs an upper limit.

Bidirectional runs need the same care for the opposite distance. For any `lInDir` of one or more, at least one changed attribute moves with the direction. That leaves at most `fMaxChanges - 1` attributes for the other way, so the opposite distance cannot exceed `LargestSum(fRoomOpDir, fMaxChanges - 1)`. The inner loop bound becomes the smaller of `lInDir` and that value. At `lInDir` zero the inner loop already runs only `lOpDir` zero, so the argument holds for every iteration. With a cap of one, this correctly turns a bidirectional search into a unidirectional one, since a single attribute can only move one way.

I apply both bounds only when the cap is positive and below the attribute count. With a cap at or above `lCount`, `LargestSum` would return the plain total anyway. Leaving `lMaxOpDir` at `Integer.MAX_VALUE` then keeps the old `lOpDir <= lInDir` bound, and the `Math.min` changes nothing. In that case the prune in `Emit` can only fire at the leaf, where it is not reached, so behaviour matches the uncapped search.

`LargestSum` with a count of zero must return zero. The loop starts at the last index and requires the index to be at least `length - 0`, which fails immediately. That case arises for the opposite bound when the cap is one. Constant attributes have zero room in both directions, so they sort to the bottom and never inflate the bound, which is right.

Here is an example. Take three attributes, each with an ascending scale of three values, all currently at value 0, and search with Improve. Each has in-direction room 2 and opposite room 0. Today `lMaxInDir` is 6. At distance 2 the search emits (2,0,0), (0,2,0), (0,0,2), (1,1,0), (1,0,1) and (0,1,1), which is six candidates. With the cap set to 1, `lMaxInDir` becomes 2. At distance 2 only the first three candidates are emitted. The mixed ones are cut at the second or third attribute, because the cap is reached with one step still to place. The loop stops after distance 2 instead of trying 3 through 6.

Here is a second example for the bidirectional case. Take the same three attributes, but start them at value 1, so each has in-direction room 1 and opposite room 1, and use a cap of 2. `lMaxInDir` becomes 2 rather than 3, and `lMaxOpDir` becomes 1. At `lInDir` 2 the opposite loop runs only to 1 instead of 2, because two upward moves already use both allowed changes. The remaining `lOpDir` 1 pass emits nothing, which the `Emit` prune handles cheaply.

The first-solution rule stays as it is: the search still ends `fMaxSteps` distances after the first distance that yields a solution, now counted among capped candidates only. The reported current distances keep their meaning. I update the doc comments of `Generate` and `Emit` so they mention the cap. The class comment already promises the fewest changes first, and it remains true.

Tests should pin down four things. With no cap the emitted candidates and `getEmitCount` are unchanged. A cap of one yields only single-attribute candidates and stops at the largest single room. A cap at or above the attribute count behaves exactly like no cap. In a bidirectional search with a cap of one, the opposite distance stays at zero.

@@ -3,6 +3,7 @@
 import com.mitanex.elements.system.Func3;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -18,6 +19,7 @@
 	private int[][] fValues;
 	private boolean fUnidirectional = true;
 	private int fMaxSteps;
+	private int fMaxChanges;
 	private TDexiAttributeList fConstantAttributes;
 	private Func3<int[], ArrayList<int[]>, TDexiGenCheck> fOnEmitCheck;
 	private long fEmitCount;
@@ -97,6 +99,13 @@
 		fMaxSteps = aValue;
 	}
 
+	/**
+	 * The most attributes one candidate may change; zero or less means no limit.
+	 */
+	public void setMaxChanges(int aValue) {
+		fMaxChanges = aValue;
+	}
+
 	public void setConstantAttributes(TDexiAttributeList aValue) {
 		fConstantAttributes = aValue;
 	}
@@ -135,6 +144,7 @@
 	/**
 	 * Searches the candidates by distance in the direction (from aDistance on) and, within it,
 	 * by distance against it; ends fMaxSteps distances after the first with a solution.
+	 * Candidates change at most fMaxChanges attributes when it is positive.
 	 */
 	private ArrayList<int[]> Generate(TDexiGenDirection aDirection, int aDistance) {
 		int lCount = fAttributes.getCount();
@@ -163,12 +173,19 @@
 			}
 			lMaxInDir += fRoomInDir[lIdx];
 		}
+		int lMaxOpDir = Integer.MAX_VALUE;
+		if (fMaxChanges > 0 && fMaxChanges < lCount) {
+			// only the fMaxChanges attributes with the most room can move
+			lMaxInDir = LargestSum(fRoomInDir, fMaxChanges);
+			// at least one changed attribute moves in the direction, the rest may move against it
+			lMaxOpDir = LargestSum(fRoomOpDir, fMaxChanges - 1);
+		}
 		int lLastDistance = Integer.MAX_VALUE;
 		for (int lInDir = aDistance; lInDir <= lMaxInDir && lInDir <= lLastDistance && !fTerminated; lInDir++) {
-			for (int lOpDir = 0; lOpDir <= (fUnidirectional ? 0 : lInDir) && !fTerminated; lOpDir++) {
+			for (int lOpDir = 0; lOpDir <= (fUnidirectional ? 0 : Math.min(lInDir, lMaxOpDir)) && !fTerminated; lOpDir++) {
 				fCurrentDistanceInDir = lInDir;
 				fCurrentDistanceOpDir = lOpDir;
-				Emit(0, lInDir, lOpDir);
+				Emit(0, lInDir, lOpDir, 0);
 			}
 			if (lLastDistance == Integer.MAX_VALUE && !fSolutions.isEmpty())
 				lLastDistance = lInDir + fMaxSteps;
@@ -178,9 +195,9 @@
 
 	/**
 	 * Emits every candidate whose attributes from aIdx on move aInDir steps in the direction and
-	 * aOpDir against it, each attribute one way only.
-	 */
-	private void Emit(int aIdx, int aInDir, int aOpDir) {
+	 * aOpDir against it, each attribute one way only; aChanges attributes before aIdx have moved.
+	 */
+	private void Emit(int aIdx, int aInDir, int aOpDir, int aChanges) {
 		if (fTerminated)
 			return;
 		if (aIdx == fCandidate.length) {
@@ -188,12 +205,27 @@
 				Check();
 			return;
 		}
+		// with no change left, the remaining distance cannot be covered
+		if (fMaxChanges > 0 && aChanges >= fMaxChanges && (aInDir > 0 || aOpDir > 0))
+			return;
 		int lStart = fCandidate[aIdx];
 		for (int lMove = -Math.min(aOpDir, fRoomOpDir[aIdx]); lMove <= Math.min(aInDir, fRoomInDir[aIdx]); lMove++) {
 			fCandidate[aIdx] = lStart + fStep[aIdx] * lMove;
-			Emit(aIdx + 1, aInDir - Math.max(lMove, 0), aOpDir - Math.max(-lMove, 0));
+			Emit(aIdx + 1, aInDir - Math.max(lMove, 0), aOpDir - Math.max(-lMove, 0), (lMove == 0) ? aChanges : aChanges + 1);
 		}
 		fCandidate[aIdx] = lStart;
+	}
+
+	/**
+	 * The sum of the aCount largest values of aValues.
+	 */
+	private static int LargestSum(int[] aValues, int aCount) {
+		int[] lSorted = aValues.clone();
+		Arrays.sort(lSorted);
+		int Result = 0;
+		for (int lIdx = lSorted.length - 1; lIdx >= 0 && lIdx >= lSorted.length - aCount; lIdx--)
+			Result += lSorted[lIdx];
+		return Result;
 	}
 
 	private void Check() {
